The clickable modifier always creates and remembers its own interaction source, so a caller has no way to watch its press, hover or focus state, or to share one source between this element and another. Callers should be able to pass a source in. Existing callers should behave exactly as they do now.

Today `invoke` opens a replaceable group and reads the remembered value. If the slot is `Composer.Companion.Empty`, it creates a `MutableInteractionSourceImpl` and stores it. It then passes that source to `Clickables.clickable` with a null indication. The source is private to the composition slot. Nothing outside the modifier can observe the interactions it records. Two elements also cannot share one source, for example to drive a custom highlight elsewhere.

I want an optional source held in a new `suppliedSource` field. A new five-argument constructor sets it, and the existing four-argument constructor delegates to it with null, so current call sites compile and behave as before. In `invoke` I keep the remember group exactly as it is and pick the source just before the `Clickables.clickable` call. A non-null `suppliedSource` wins; otherwise the remembered one is used. I could instead skip the remember group when a source is supplied. I don't, because then the slot layout would change whenever a caller starts or stops supplying a source. The remembered instance would also be thrown away and recreated on the way back. Always remembering costs one small object and keeps the slot table stable.

Some cases to check:
- With `new StyledModifier(true, "Rate", role, onClick)`, `suppliedSource` is null. The first composition creates and stores a new source, later recompositions reuse it, and that source reaches `clickable`, the same as now.
- With a source `s` passed to the five-argument constructor, `clickable` receives `s` on every composition. A remembered instance still sits in the slot unused.
- If a caller later drops `s` by building the modifier with null, the remembered instance, created on the first pass, takes over.

The header comment says the remembered source is what gets handed on. I need to correct it to mention the supplied source.

A test should pin three things down: the four-argument constructor yields a non-null remembered source that is stable across recompositions; a supplied source is the exact instance passed to `clickable`; and switching between supplied and not supplied does not reset the remembered instance.

@@ -1,7 +1,8 @@
 /*
  * A composed modifier that makes the receiver clickable with no indication, using an interaction
- * source remembered across recompositions. Each call reuses the stored source and creates one only
- * when the slot is empty. It then hands the source, with enabled, label, role and onClick, to
+ * source remembered across recompositions, or with one the caller supplies. Each call reuses the
+ * stored source and creates one only when the slot is empty; a supplied source takes its place. It
+ * then hands the chosen source, with enabled, label, role and onClick, to
  * Clickables.clickable. Unlike SizedModifier, it passes null where the ripple would go.
  */
 package app.rate;
@@ -23,15 +24,22 @@
     public final String label;
     public final Role style;
     public final Function0<Unit> onClick;
+    public final MutableInteractionSource suppliedSource;
 
 
     public StyledModifier(boolean enabled, String label, Role style, 
                       Function0<Unit> onClick) {
+        this(enabled, label, style, onClick, null);
+    }
+
+    public StyledModifier(boolean enabled, String label, Role style,
+                      Function0<Unit> onClick, MutableInteractionSource suppliedSource) {
         super(3);
         this.enabled = enabled;
         this.label = label;
         this.style = style;
         this.onClick = onClick;
+        this.suppliedSource = suppliedSource;
     }
 
     @Override
@@ -55,8 +63,13 @@
         }
 
         $composer.endReplaceableGroup();
+        // A caller-supplied source wins; the remembered one stays in its slot either way so the
+        // slot layout does not change when a caller starts or stops supplying one.
+        MutableInteractionSource source = this.suppliedSource != null
+                ? this.suppliedSource
+                : (MutableInteractionSource) interactionSource;
         // Null is passed as the indication, so this modifier supplies no ripple.
-        Modifier clickableModifier = Clickables.clickable($this$composed, (MutableInteractionSource) interactionSource, null, this.enabled, this.label, this.style, this.onClick);
+        Modifier clickableModifier = Clickables.clickable($this$composed, source, null, this.enabled, this.label, this.style, this.onClick);
         $composer.endReplaceableGroup();
         return clickableModifier;
     }
